When a slot receives several secondary matches, their copies end up in reverse: matches at events 3 and 5 stand as 5, 3 ahead of the appended items. A subclass whose secondary items only make sense in the order they were reported cannot get that today, because the path belongs to the collector and is out of the subclass's reach.

Let a subclass choose, for each slot separately and before the first event, that secondary copies keep event order while still standing ahead of all appended items. Slots that choose nothing must collect exactly as they do now.

For every event the collector goes through its slots, and a secondary match is copied, detached and added to the slot's path at index 0. Because that index never changes, each new copy pushes the earlier ones back. The comment beside the call says so openly: matches at events 3 and 5 end up in order 5, 3, ahead of the appended items. Two separate things are decided by that single zero: that secondary items precede primary ones, and that they run newest first.

The first of these is clearly the purpose of the secondary mask. The second may suit some subclasses and not others, and a subclass has no means of choosing. The array of paths is private, so reversing the leading part afterwards is not open to it either. Even if it were, a later reversal would be a poor answer, since the host list holds each path from the start and sees it fill as events arrive. Anything that reads the path in between would see the wrong order.

I keep the present order as the default. BorderStyleTable, ElementIdTable and SymbolRangeTables all extend this class, and their output probably depends on the order they get now, whether or not anyone intended it. Turning the order round for everybody would change their paths without their asking. So event order becomes something a subclass requests through a protected method, one slot at a time. The masks are already held per slot, and one slot may well want the reversed order while the other does not.

To place a copy after the earlier secondary ones but before the appended ones, I need to know how many secondary copies already lead the path. A count per slot is enough. Appended items only go to the end, so they never disturb the leading run, and the run occupies positions 0 up to its count. The next copy in event order goes in at exactly that count. I considered searching the path for the boundary instead, but that would need some way of telling a detached copy from an ordinary one, and the class has nothing at hand for that. A separate list for secondary items, joined at the end, fails too: there is no closing event here to join them on, and the host would miss them until then.

Take a slot whose primary mask matches events 2 and 4 and whose secondary mask matches 3 and 5. Today the path grows from 2 to 3, 2, then to 3, 2, 4, and the last event goes in at index 0, giving 5, 3, 2, 4. With event order requested, event 3 still goes in at position 0 because the count is zero. Event 5 then finds a count of one and goes in at position 1, so the result is 3, 5, 2, 4. Without the request the position stays 0 each time and the result is 5, 3, 2, 4 as before.

A slot with only one secondary match comes out the same in either mode, and so does a slot with none. If there are no primary matches at all, the count equals the length of the path and the insertion lands at its end, which a list accepts.

Timing needs a rule. If a subclass switched a slot over after some secondary copies were in place, the early part would be reversed and the rest would not, a mixture nobody wants. Since the event counter rises by one after each event, it tells me whether recording has begun, and I refuse a late request with an IllegalStateException. The slot arrays are created while the base constructor runs, so a subclass can make its request from its own constructor as soon as that has finished.

One assumption deserves a check. The count stays right only if nothing else inserts or removes segments at the front of a path while events are still arriving. The host does hold these paths from the beginning, but I expect that it only reads them during that time. The default mode does not use the count for placement, so existing slots are not exposed to this.

Tests should pin the default order 5, 3, 2, 4 and the requested order 3, 5, 2, 4 for the same events. Another case should request event order for one slot only and show that the other slot keeps the reversed order. A last one should record a single event, make the request, and expect the exception. The class comment also has to change, because it currently says without qualification that a secondary copy goes in at the front.

@@ -2,7 +2,8 @@
  * Copies the shapes and nodes reported by the field chain into two paths that are registered with
  * the host state. Each onShape or onNode call counts as one event. For each of the two slots, a
  * primary mask match appends a copy, and otherwise a secondary mask match inserts a detached copy
- * at the front. Subclasses must fill both primaryMasks entries before the first event.
+ * ahead of the appended ones. Inserted copies stand newest first, unless the subclass asks for
+ * event order in that slot. Subclasses must fill both primaryMasks entries before the first event.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -23,6 +24,17 @@
 	private GraphicsPath2[] collectors;
 	
 	/**
+	 * Per slot, whether inserted copies keep the order of their events. False means that each new
+	 * one goes to the very front.
+	 */
+	private boolean[] secondaryInEventOrder;
+	
+	/**
+	 * Per slot, the number of inserted copies that stand ahead of the appended ones.
+	 */
+	private int[] insertedCounts;
+	
+	/**
 	 * Both entries must be non-null before the first event because recordItem reads them
 	 * unchecked; secondary entries may stay null.
 	 */
@@ -34,6 +46,24 @@
 		// Runs inside the constructor, so getHost must already return a host with a state at that
 		// point.
 		initCollectors();
+	}
+	
+	/**
+	 * Makes the secondary matches of one slot stand in the order of their events, still ahead of
+	 * every appended item. Matches at events 3 and 5 then end up in order 3, 5 instead of 5, 3.
+	 * The other slot is not affected.
+	 *
+	 * @param slot index of the slot, 0 or 1, as in secondaryMasks
+	 * @throws IllegalStateException if an event has already been recorded, because copies that are
+	 *         in place by then are not reordered
+	 */
+	protected final void keepSecondaryEventOrder(int slot)
+	{
+		if (this.eventCount > 0)
+		{
+			throw new IllegalStateException("Secondary order must be chosen before the first event");
+		}
+		this.secondaryInEventOrder[slot] = true;
 	}
 	
 	@Override
@@ -58,18 +88,28 @@
 			}
 			else if ((this.secondaryMasks[i]) != null && this.secondaryMasks[i].matches(this.eventCount))
 			{
-				CollectedItem copy = item.copy();
-				copy.detach();
-				// Front insertion places later secondary matches before earlier ones; example:
-				// matches at events 3 and 5 end up in order 5, 3, ahead of the appended items.
-				this.collectors[i].getSegments().add(0, copy);
+				insertSecondary(i, item);
 			}
 		}
 		this.eventCount += 1;
 	}
 	
+	private void insertSecondary(int slot, CollectedItem item)
+	{
+		CollectedItem copy = item.copy();
+		copy.detach();
+		// Appended items only go to the end, so the inserted ones fill the positions from 0 up to
+		// their count. Position 0 places later matches before earlier ones; example: matches at
+		// events 3 and 5 end up in order 5, 3.
+		int position = this.secondaryInEventOrder[slot] ? this.insertedCounts[slot] : 0;
+		this.collectors[slot].getSegments().add(position, copy);
+		this.insertedCounts[slot] += 1;
+	}
+	
 	private void initCollectors()
 	{
+		this.secondaryInEventOrder = new boolean[2];
+		this.insertedCounts = new int[2];
 		this.collectors = new GraphicsPath2[2];
 		for (int i = 0; i < this.collectors.length; i++)
 		{
